The update check trusts the server completely. Any reply other than one starting with "0" that parses is reported as a new version, even when the reported versionCode is the same as or lower than the build already installed. A misconfigured server, or one that ignores the posted parameters, would then have callers offer the current build as an update, and downloadAndInstall would reinstall it. Callers should be able to opt in to a local check: a reported build counts as new only if its versionCode is higher than the installed one. The default behaviour stays as it is.

Today checkUpdate posts its parameters and then decides only on the shape of the reply. A body starting with "0" means no update. Anything else is parsed as a JSON object whose "data" string holds an array, and its first element fills a VersionInfo. After that, iCheckVersionCallback.onCheckSuccess(true, mVersionInfo) fires without any further thought. The versionCode the server reports is stored as a string and used for nothing except the file name update_<versionCode>.apk in download and downloadAndInstall.

So the decision rests entirely on the server. If the server sends back the entry for the build the device already runs, the caller is told there is a new version. This can happen through a stale table, or because it ignores whatever the posted params were meant to tell it. Both known callers, a service and a settings screen, hold on to the VersionInfo they receive, so they would go on to present it. With downloadAndInstall the installer opens for a package identical to or older than what is installed.

The checker already has a Context, so it can ask the package manager for its own package's versionCode. That is the natural point of comparison, because the reply's "versionCode" field is the same kind of number.

I don't want to change what existing callers get. Some servers may send a versionCode that is not an integer, or may rely on the reply alone. So the comparison is opt-in through a public setter, setRequireNewerVersionCode(boolean), and it is off by default. With the switch off, checkUpdate behaves exactly as now: the same callback, the same arguments, and mVersionInfo set the same way. A setter fits better than a new checkUpdate parameter. Both callers construct the checker and call checkUpdate with the current three-argument signature, and a setter leaves that signature untouched. It also keeps the option a property of the checker rather than of each call.

The flag is written on the caller's thread and read on the worker thread that checkUpdate starts. I make the field volatile so a value set just before checkUpdate is seen by the new thread. Thread start already gives that ordering, but volatile also covers a later change to the flag.

The comparison goes into two small private helpers next to doPost. The first, getInstalledVersionCode, calls mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0) and returns its versionCode. On PackageManager.NameNotFoundException it returns -1. The second, isNewerThanInstalled, takes the reported string. It returns true when the string is empty or null, when Integer.parseInt of the trimmed string throws NumberFormatException, or when the installed version could not be read. Otherwise it returns reported > installed.

The lenient defaults are deliberate. The reply format has no guarantee that versionCode is present or numeric; the VersionInfo comment itself says a missing key leaves the field null. Turning the option on should only suppress replies that are clearly not newer. It should not hide updates from a server whose versionCode the client cannot interpret. Falling back to today's answer in every unclear case keeps the option safe to enable.

Inside the parse block, I build the VersionInfo in a local variable instead of writing mVersionInfo field by field. Only once the comparison passes, or is switched off, does it go into mVersionInfo and onCheckSuccess(true, mVersionInfo) fire. If the option is on and the reported build is not newer, the callback is onCheckSuccess(false, null). That is exactly what a "0" reply produces, so callers handle it with code they already have. mVersionInfo is left alone in that case, again matching the "0" path, which per the field comment leaves any earlier value in place. I extend that comment to cover the filtered case so it stays true. I also log the skipped versionCode at debug level, next to the existing Log.d calls, so the decision can be traced.

There is one side effect of the local variable. Today mVersionInfo is assigned a fresh, empty VersionInfo before the getString calls. If one of those calls threw, the catch set it back to null. Now the field is simply never touched before the catch sets it to null. The visible result is the same: mVersionInfo is null after a JSONException and onCheckFail is called.

Two examples, with the installed package at versionCode 12. For a reply whose data array's first element is {"versionCode":"12","content":"...","apkUrl":"..."}, the present code sets mVersionInfo.versionCode to "12" and calls onCheckSuccess(true, info). A later downloadAndInstall would save update_12.apk and open the installer. With the option on, parseInt gives 12, 12 > 12 is false, the callback is onCheckSuccess(false, null), and mVersionInfo keeps whatever it held before. For the same reply with "versionCode":"13", both old and new code call onCheckSuccess(true, info) and store it. With "versionCode":"1.2.0", parseInt throws, so the option treats it as newer and the result matches today's. With the option off, all three cases behave as today.

I also update the file's header comment with a sentence about the opt-in comparison. It currently describes checkUpdate's decision as coming purely from the parsed reply, and it should mention the new step.

Nothing else has to change. download and downloadAndInstall still only read mVersionInfo, and suppression works by never storing the not-newer info, so they need no awareness of the option. The imports gain android.content.pm.PackageInfo and android.content.pm.PackageManager. The posted parameters, the reply format and the file naming are untouched, so nothing a server depends on moves.

A test should pin down four things. First, with the option off, a reply whose versionCode equals the installed one still yields onCheckSuccess(true, …) with that info. Second, with it on, an equal versionCode and a lower one both yield onCheckSuccess(false, null) and leave mVersionInfo unchanged from a previous successful check. Third, with it on, a higher one yields true and is stored. Fourth, with it on, a missing versionCode and a non-numeric one such as "1.2.0" are still reported as new. A case with surrounding whitespace, such as " 13 ", confirms the trim.

@@ -3,12 +3,16 @@
  * package. checkUpdate posts form parameters on a worker thread through one shared HTTP client,
  * parses the reply and stores it in mVersionInfo. download and downloadAndInstall read that field
  * and do nothing while it is null, so they must follow a check that found a new version. Callbacks
- * for both the check and the download run on worker threads.
+ * for both the check and the download run on worker threads. Optionally, checkUpdate also compares
+ * the reported versionCode with the installed package and reports no new version unless the
+ * reported one is higher.
  */
 package cn.beltefen.updatecheck;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,9 +56,15 @@
 
 	/**
 	 * Set by checkUpdate's worker thread when a new version is parsed and cleared on failure; a
-	 * "no update" reply leaves any earlier value in place.
+	 * "no update" reply, or a reply whose versionCode fails the opt-in comparison with the
+	 * installed package, leaves any earlier value in place.
 	 */
 	private VersionInfo mVersionInfo;
+
+	/**
+	 * Set through setRequireNewerVersionCode and read on checkUpdate's worker thread.
+	 */
+	private volatile boolean mRequireNewerVersionCode = false;
 
 	/**
 	 * Holds the reply's values as strings; a key missing from the reply leaves its field null.
@@ -154,11 +164,57 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the versionCode of the installed package, or -1 if the package manager cannot
+	 * report it.
+	 */
+	private int getInstalledVersionCode() {
+		try {
+			PackageInfo info = mContext.getPackageManager().getPackageInfo(
+					mContext.getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the reported versionCode is above the installed one. A missing or non-numeric
+	 * value, or an installed version that cannot be read, counts as newer so that such replies are
+	 * still offered as before.
+	 */
+	private boolean isNewerThanInstalled(String versionCode) {
+		if (TextUtils.isEmpty(versionCode)) {
+			return true;
+		}
+		int reported;
+		try {
+			reported = Integer.parseInt(versionCode.trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		int installed = getInstalledVersionCode();
+		if (installed < 0) {
+			return true;
+		}
+		return reported > installed;
+	}
+
 	/*
 	 * ===========================================
 	 * Public
 	 * ===========================================
 	 */
+	/**
+	 * When enabled, checkUpdate compares the reported versionCode with the installed package's
+	 * versionCode and reports no new version unless the reported one is higher. Off by default,
+	 * so the server's reply alone decides.
+	 */
+	public void setRequireNewerVersionCode(boolean enabled) {
+		mRequireNewerVersionCode = enabled;
+	}
+
 	public void checkUpdate(final String url, final List<NameValuePair> params, final ICheckVersionCallback iCheckVersionCallback) {
 		new Thread(new Runnable() {
 			@Override
@@ -181,16 +237,24 @@
 							String jsons = jobj.getString("data");
 							JSONArray jsonArr = new JSONArray(jsons);
 							JSONObject njobj = jsonArr.getJSONObject(0);
-							mVersionInfo = new VersionInfo();
+							VersionInfo info = new VersionInfo();
 
 							if (njobj.has("versionCode"))
-								mVersionInfo.versionCode = njobj
+								info.versionCode = njobj
 										.getString("versionCode");
 							if (njobj.has("content"))
-								mVersionInfo.content = njobj.getString("content");
+								info.content = njobj.getString("content");
 							if (njobj.has("apkUrl"))
-								mVersionInfo.apkUrl = njobj.getString("apkUrl");
-							iCheckVersionCallback.onCheckSuccess(true, mVersionInfo);
+								info.apkUrl = njobj.getString("apkUrl");
+							// With the opt-in check, a reported build that is not newer than the
+							// installed one is handled like a "0" reply.
+							if (mRequireNewerVersionCode && !isNewerThanInstalled(info.versionCode)) {
+								Log.d(TAG, "reported version " + info.versionCode + " is not newer than installed");
+								iCheckVersionCallback.onCheckSuccess(false, null);
+							} else {
+								mVersionInfo = info;
+								iCheckVersionCallback.onCheckSuccess(true, mVersionInfo);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							mVersionInfo = null;
